The three string values of a preset discovery file type info can only be read by passing a bare number such as 14341. Those numbers have no public name, so code that knows a parameter only as "name", "description" or "extension" has to copy a literal from this class.

Please let callers read a value by its parameter name, turn such a name into its ID, and refer to the names and IDs symbolically. An unrecognised name must be distinguishable from a value that is simply unset. Existing names, numbers and ID-based reads and writes must stay as they are.

The descriptor ties three strings to three numbers. Each getter builds a StringSetting with a name and an ID, for example "name" with 14339, and the two switches use the same numbers to pick the field. The pairing is therefore known only as literals: once where a setting is built, once where a value is stored and once where it is read.

That matters because getFileTypeInfoString is public and takes the number. A caller that wants the extension has to write 14341, and nothing public in these lines says what 14341 means. A caller that starts from the word "extension", say from a table column or a template, has no direct route at all. It could probably fetch the setting and ask it for its ID, but that still needs a hand-written choice between three getters.

I want two things on the public side: names for the constants, and a lookup from parameter name to ID. On top of those sits a read by name, since that is what a caller holding a name is really after. All of it belongs here, because this class is where the names and numbers are paired.

The simplest version would be a new method with the three strings and three numbers written out once more. I don't like that, because it adds a fourth copy of the numbers and a second copy of the names, and a typo in one of them would send a read to the wrong field or to the superclass. Putting the values in constants and using them in the getters, both switches and the lookup means a name and its ID cannot drift apart between registration and lookup.

Initialisation order needs a thought, because INSTANCE is the first static and the fields after it take their values later. The new constants come after INSTANCE too. They are final and initialised from literals, so they are compile-time constants and their values are inlined wherever they are used. Even if construction of INSTANCE reaches one of them, it sees the right number. The same property is what makes them legal as case labels.

For the lookup I switch on the string, with exact, case-sensitive matching. The names are identifiers the settings are registered under, not text typed by a person, so folding case would only accept spellings that nothing registers. A name that is not one of the three gives 0. That value is already treated as invalid by both ID-based methods, which assert that the ID is not 0, so it cannot be mistaken for a real parameter. I give it a name, NO_PARAMETER_ID, so callers can compare against it.

The read by name needs a different answer for an unknown name. Returning null would be ambiguous, since the setter stores a null value as given and a parameter that was never filled in may well read as null. A misspelt name would then look like an empty field. So getFileTypeInfoStringByName throws IllegalArgumentException with the offending name in the message. A caller that prefers to test first can use the lookup and avoid the exception.

Take an info whose extension is "wav". Today getFileTypeInfoString with 14341 returns getExtension(), which gives "wav", and it does exactly the same afterwards because EXTENSION_ID is 14341. With the new method, "extension" resolves to 14341 and goes through that same switch, so it also gives "wav". Asking for "Extension" resolves to 0 and throws with the text "Unknown file type info parameter: Extension". If the extension is null, the read by name returns null without throwing.

Parameters inherited from the base kind are deliberately outside the lookup. The ID-based switches hand unknown IDs to the superclass, but I have no name table for the base kind here, and guessing one would be wrong. Their names therefore count as unknown, and the Javadoc says so. Callers can still read those parameters by ID exactly as before, since the default branches are untouched.

I considered a matching write by name and decided against it. The ID-based setter is protected, which suggests that assignment is meant to go through the framework, and offering a public way to write by name would widen that. The need is on the reading side. If a writer ever wants it, the lookup already supplies the ID.

Compatibility is straightforward. The strings "name", "description" and "extension" and the numbers 14339 to 14341 may well be relied on by saved data, so the constants carry the same values and the settings are constructed with the same arguments. The entry class that returns INSTANCE from its getDescriptor method keeps compiling and gets the same object. The new methods have names of their own rather than overloading the ID-based reader, which leaves existing calls resolving as they do now. Whether the superclass already declares a member with one of these names still has to be checked, though the file type info wording in the method names makes a clash unlikely. The comments that quote the raw IDs should use the new names as well, so a reader is not sent back to the numbers.

A test should pin the pairing from both ends. For each of the three names, the lookup should return the published ID, and a read by name should equal the read by that ID on an info with three different values, so that swapped fields show up. It should also check that "Extension" and an empty string give NO_PARAMETER_ID, that reading by such a name throws IllegalArgumentException, and that a known parameter holding null comes back as null. Finally, asserting the literal values 14339, 14340 and 14341 guards against someone renumbering the constants now that the change would take only one line.

@@ -32,6 +32,21 @@
             new PresetDiscoveryFileTypeInfoDescriptor();
 
     /**
+     * The names and IDs the three string parameters are registered under. An ID can be passed to
+     * getFileTypeInfoString, and a name can be turned into its ID by getFileTypeInfoParameterID.
+     * All are compile-time constants, so they are usable even while INSTANCE is being constructed.
+     */
+    public static final String NAME_PARAMETER = "name";
+    public static final String DESCRIPTION_PARAMETER = "description";
+    public static final String EXTENSION_PARAMETER = "extension";
+    public static final int NAME_ID = 14339;
+    public static final int DESCRIPTION_ID = 14340;
+    public static final int EXTENSION_ID = 14341;
+
+    /** The result of getFileTypeInfoParameterID for an unknown name; never a valid parameter ID. */
+    public static final int NO_PARAMETER_ID = 0;
+
+    /**
      * Stays null until the matching getter first runs, and is reused after that. Static
      * initializers run in textual order, so these null assignments take effect after INSTANCE has
      * been constructed.
@@ -87,13 +102,13 @@
 
     /**
      * All three getters follow this pattern: create the setting on first call with its own ID
-     * (14339, 14340 or 14341) and a length range of 0 to Integer.MAX_VALUE, then return the cached
-     * setting.
+     * (NAME_ID, DESCRIPTION_ID or EXTENSION_ID) and a length range of 0 to Integer.MAX_VALUE, then
+     * return the cached setting.
      */
     public StringSetting getNameDescriptor() {
         if (nameDescriptor == null)
             nameDescriptor =
-                    new StringSetting("name", 14339, INSTANCE, null, null, 0,
+                    new StringSetting(NAME_PARAMETER, NAME_ID, INSTANCE, null, null, 0,
                             Integer.MAX_VALUE, 264);
         assert Assertions.check(nameDescriptor != null);
         return nameDescriptor;
@@ -102,7 +117,7 @@
     public StringSetting getDescriptionDescriptor() {
         if (descriptionDescriptor == null)
             descriptionDescriptor =
-                    new StringSetting("description", 14340, INSTANCE, null, null, 0,
+                    new StringSetting(DESCRIPTION_PARAMETER, DESCRIPTION_ID, INSTANCE, null, null, 0,
                             Integer.MAX_VALUE, 264);
         assert Assertions.check(descriptionDescriptor != null);
         return descriptionDescriptor;
@@ -111,7 +126,7 @@
     public StringSetting getExtensionDescriptor() {
         if (extensionDescriptor == null)
             extensionDescriptor =
-                    new StringSetting("extension", 14341, INSTANCE, null, null, 0,
+                    new StringSetting(EXTENSION_PARAMETER, EXTENSION_ID, INSTANCE, null, null, 0,
                             Integer.MAX_VALUE, 264);
         assert Assertions.check(extensionDescriptor != null);
         return extensionDescriptor;
@@ -120,16 +135,16 @@
     protected void setFileTypeInfoString(FileMetadata fileTypeInfo_, int stringParameterID, String value) {
         assert Assertions.check(fileTypeInfo_ != null);
         assert Assertions.check(stringParameterID != 0);
-        // Example: ID 14340 stores value in description. An ID outside the three, such as one
+        // Example: DESCRIPTION_ID stores value in description. An ID outside the three, such as one
         // owned by the base kind, goes to super.assignString. A null value is stored as given.
         switch (stringParameterID) {
-            case 14339:
+            case NAME_ID:
                 fileTypeInfo_.name = value;
                 break;
-            case 14340:
+            case DESCRIPTION_ID:
                 fileTypeInfo_.description = value;
                 break;
-            case 14341:
+            case EXTENSION_ID:
                 fileTypeInfo_.extension = value;
                 break;
             default:
@@ -142,17 +157,48 @@
         assert Assertions.check(fileTypeInfo_ != null);
         assert Assertions.check(stringParameterID != 0);
         switch (stringParameterID) {
-            case 14339:
+            case NAME_ID:
                 return fileTypeInfo_.getName();
-            case 14340:
+            case DESCRIPTION_ID:
                 return fileTypeInfo_.getDescription();
-            case 14341:
+            case EXTENSION_ID:
                 return fileTypeInfo_.getExtension();
             default:
                 return super.getString(fileTypeInfo_, stringParameterID);
         }
     }
 
+    /**
+     * Resolves the name of one of the three file type info parameters to its ID. Matching is exact
+     * and case-sensitive. Any other name, including that of an inherited parameter, gives
+     * NO_PARAMETER_ID.
+     */
+    public int getFileTypeInfoParameterID(String parameterName) {
+        assert Assertions.check(parameterName != null);
+        switch (parameterName) {
+            case NAME_PARAMETER:
+                return NAME_ID;
+            case DESCRIPTION_PARAMETER:
+                return DESCRIPTION_ID;
+            case EXTENSION_PARAMETER:
+                return EXTENSION_ID;
+            default:
+                return NO_PARAMETER_ID;
+        }
+    }
+
+    /**
+     * Reads one of the three file type info parameters by name. A null result means the parameter
+     * holds null; a name getFileTypeInfoParameterID does not know throws IllegalArgumentException.
+     */
+    public String getFileTypeInfoStringByName(FileMetadata fileTypeInfo_, String parameterName) {
+        int stringParameterID = getFileTypeInfoParameterID(parameterName);
+        if (stringParameterID == NO_PARAMETER_ID)
+            throw new IllegalArgumentException(
+                    "Unknown file type info parameter: " + parameterName);
+        return getFileTypeInfoString(fileTypeInfo_, stringParameterID);
+    }
+
     @Override
     protected void assignString(Res res, int stringParameterID, String value) {
         // A Res that is not a FileMetadata makes this cast throw ClassCastException before any ID
